The shop name screen offers both of its actions whatever the field holds. The clear icon stays on show over an empty field, and OK can be tapped when the name is blank or is still the one the screen opened with, so pointless submissions reach the presenter. The clear icon should appear only while there is text to clear. OK should look and be unavailable unless the trimmed name is non-empty and differs from the starting one. Both should follow the text as it changes, so that sellers can see when there is something to save.

The screen has two actions, and neither one looks at the field. The click listener on ivClearContent sets the text to an empty string, and the one on toolbarBinding.rlRightToolBar calls presenter.submit() whenever the presenter is not null. Nothing in addEvents watches the text, and setContent passes the starting value to the field without remembering it. The activity therefore has no idea whether there is anything to clear or to save, and it cannot tell the seller either.

Take a shop called "Tea House". Today a tap on OK straight after the screen opens calls submit(), and getContent hands back "Tea House", the same name. If the seller clears the field and taps OK, submit() runs again and getContent returns "". The presenter probably has its own check for a blank name, but the screen still invites a tap that can only end in a refusal or a save that changes nothing.

What I need is a remembered starting name and one method that works out the state of both controls from the current text. I call it refreshActions and run it from a TextWatcher, from addEvents for the first state, and from setContent. Keeping the rule in one method matters because three different moments need the same answer, and separate copies would soon disagree.

The obvious alternative is to leave the controls alone and test the name inside the OK click listener. That would stop the useless submissions, but the tap would then do nothing for no apparent reason, or I would need a new message to explain it. Disabling rlRightToolBar and dimming it says the same thing before the tap. A disabled view does not fire its click listener, so that listener can stay exactly as it is, null check included.

The two controls need slightly different rules. The clear icon goes by the raw text: a field holding three spaces looks empty but does contain something to remove, so the icon stays. OK goes by getContent, which trims. Three spaces become "" and leave OK disabled, and "Tea House " with a trailing space trims back to "Tea House" and also counts as unchanged. "Tea Houses" differs and enables OK. Editing it back to "Tea House" disables OK again, because the comparison is with the starting name and not with a flag that says something was once typed.

I take the starting name from getContent after the field has received the value, not from the content argument. Judging by its name, NoEmojiEditText probably alters some text it is given, and the seller should be compared with what the field really showed. It also means a null argument needs no handling of its own at this point. Until setContent is called the starting name is an empty string, so any non-blank name can be submitted, which is right for a shop with no name yet.

Order needs some care. While setContent fills the field, the watcher may fire with the previous starting name still in place, so the state can be briefly wrong. The explicit refresh afterwards corrects it within the same call. That refresh also covers a setContent that arrives before addEvents has attached the watcher. It does touch toolbarBinding from setContent, so I still have to check that the base class has the toolbar ready before the presenter first sets the name. I hide the icon with INVISIBLE and not GONE so that the input does not change width as the first character is typed.

One difference will be noticed: a seller who opens the screen and taps OK without changing anything no longer triggers submit(). If the presenter closes the screen in that case, the seller now leaves with the back button instead. I accept that, since it is what the request asks for. ShopInfoSettingPresenter opens this activity by its class name with a bundle, and that keeps working because the class name, setContent and getContent keep their signatures. The comment at the top of the class says when the value is read and what the clear icon does, so it should also state when each action is available.

A test should start with "Tea House" and check that OK is disabled and the icon visible. It should then go through the cleared field, spaces only, a trailing space, a real change and a change typed back, checking both controls each time. It should also confirm that a tap on OK reaches submit() once for the changed name and not at all for the blank one, and that a second setContent moves the starting name.

@@ -1,11 +1,14 @@
 /*
  * Screen for editing the shop name on the shared single-field layout. The presenter sets the
  * starting value through setContent and reads the trimmed value through getContent when the
- * toolbar's OK button is tapped. The clear icon only empties the field.
+ * toolbar's OK button is tapped. The clear icon only empties the field, and shows only while
+ * there is text in it. OK is enabled only for a non-blank name that differs from the starting one.
  */
 package com.calrezo.sellermodule.shopsetting.shopinfo.view.ui;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +24,12 @@
 
     private NoEmojiEditText etContentInput;
     private ImageView ivClearContent;
+
+    // Opacity of the OK button while there is nothing to submit.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Trimmed name the field showed after the last setContent; empty until then.
+    private String startingName = "";
 
     @Override
     public int getLayoutId() {
@@ -44,6 +53,21 @@
 
     @Override
     public void addEvents() {
+        etContentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshActions();
+            }
+        });
+        refreshActions();
         ivClearContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +89,9 @@
     @Override
     public void setContent(String content) {
         etContentInput.setContent(content);
+        // Read back from the field, so the comparison is with what the seller really sees.
+        startingName = getContent();
+        refreshActions();
     }
 
     @Override
@@ -72,4 +99,16 @@
         // Leading and trailing spaces are removed, so a name of only spaces is returned as "".
         return etContentInput.getText().toString().trim();
     }
+
+    // Matches the clear icon and the OK button to the current text.
+    private void refreshActions() {
+        // The icon goes by the raw text: spaces alone can still be cleared.
+        boolean hasText = etContentInput.getText().length() > 0;
+        ivClearContent.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+
+        String name = getContent();
+        boolean canSubmit = !name.isEmpty() && !name.equals(startingName);
+        toolbarBinding.rlRightToolBar.setEnabled(canSubmit);
+        toolbarBinding.rlRightToolBar.setAlpha(canSubmit ? 1f : DISABLED_ALPHA);
+    }
 }
